The cubic solver only reports roots in a half-open range, so a root exactly at the upper limit is lost, and one that rounding pushes a hair past either limit disappears too. What survives comes back in no promised order, and nearly equal roots can appear twice. Code that wants to cut a curve at its roots has to repair all of this itself. Offer a way to solve a cubic over a closed range, with a caller-chosen tolerance, that gives distinct roots in ascending order and exact limit values at the ends. Existing calls must keep their present results.

The solver's contract today is the half-open range [tmin, tmax). Both branches of solveCubic end in filterRoots, which keeps a root only when it is at least tmin and strictly below tmax. That is a sensible rule for walking adjacent pieces, because a shared end point is then counted once. It is the wrong rule for a caller that looks at one curve alone and wants to know about everything that happens on it, both ends included.

The strict upper test is only half of the trouble. The roots are floats that come out of divisions and, in the true cubic branch, out of a shift by a third of b / a that is subtracted at the very end. A root that is mathematically at 1 may well arrive as 1.0000001, and one that belongs at 0 may arrive slightly negative. Merely turning the upper comparison into an inclusive one would rescue the first exact case and none of the rounded ones, so a tolerance has to be part of the request.

Order is the third gap. solveQuadratic states that its roots are unsorted, and filterRoots keeps whatever sequence it receives. The flattener, as I know it, feeds solveCubic with the range 0 to 1 and splits at successive parameters with (nextT - prevT) / (1 - prevT). That formula only makes sense for ascending parameters, and it breaks down once prevT is 1. Anyone who combines solving with that kind of splitting needs sorted values and needs to recognise an end reliably.

A worked case shows the loss. Take a = 0, b = 1, c = -1.5, d = 0.5, whose roots are 0.5 and 1, over the range 0 to 1. At present the quadratic branch finds both, the filter rejects 1 because 1 < 1 is false, and the call returns 1 with 0.5 in the first slot. With the closed variant and a tolerance of 1e-6 the same coefficients return 2, with 0.5 followed by 1.

I don't want to change what solveCubic or filterRoots return. Existing callers rely on the half-open rule, and an extra root at 1 would make a splitting loop produce an empty last piece. An additional boolean on solveCubic is possible, but it would say nothing about tolerance, order or duplicates, and a bare true at a call site reads poorly. A separately named entry, solveCubicInclusive, makes the different contract plain and leaves the old signature alone.

The two entries should not carry two copies of the root formulas. The root finding and the range handling are tangled only at two points: the a == 0 branch and the tail of the cubic branch. If both simply record how many roots they wrote, the body becomes a private cubicRoots that knows nothing of a range. solveCubic then calls it and applies filterRoots, while the new method calls it and applies the closed treatment. The order of operations for existing callers stays the same: solve, undo the shift, filter, subtract offset.

The closed treatment itself goes into snapRoots, a public sibling of filterRoots with the same convention of returning an absolute index. I make it public because solveQuadratic takes no range at all, so a caller who already has a quadratic can use the pair directly, just as one can with filterRoots now. Its steps are to sort the written slots, snap values near a limit onto that limit, discard what is still outside, and drop repeats.

Snapping applies on both sides of a limit, not only to values outside the range. If only outside values were moved, 0.9999995 and 1.0000002 would become 0.9999995 and 1, and merging them would keep the first and lose the exact end. When everything within tolerance of tmax becomes tmax, a caller can compare with the limit by plain equality. The price is that an interior root may move by at most the tolerance, which the caller chose.

Sorting first and snapping second is safe because snapping does not disturb the order. Values within the tolerance of tmin go to tmin, values near tmax go to tmax, and the rest stay where they are. If the tolerance is so large that a value is near both limits, the lower one wins, which still keeps the sequence ascending. I document that the tolerance must not be negative; zero is legal and means exact comparison in a closed range.

Repeats matter because a cubic whose roots almost coincide can yield two floats that differ only in the last digits, and cutting at both would give a sliver. Each candidate is compared with the last kept root through the existing withinTolerance. For slots holding 0.5000002 and 0.4999999 with a tolerance of 1e-6, filterRoots keeps both in that order, while snapRoots leaves 0.4999999 alone and reports one root. Comparing with the last kept value, and not with the last seen one, stops a chain of close roots from collapsing over a longer distance.

A second case exercises the limits. With the slots 1.0000001, 0.4 and -0.0000005, the range 0 to 1 and the tolerance 1e-6, filterRoots keeps only 0.4. snapRoots sorts them, moves the first to 0 and the last to 1, and leaves 0, 0.4 and 1. A value such as 1.1 is still dropped, since it is neither near a limit nor inside the range.

Bad numbers need no special path. A NaN fails withinTolerance on both limits and then fails the range comparison, so it is discarded, as the comparisons in filterRoots already ensure. An infinite value against finite limits goes the same way. Arrays.sort on the float range places NaN last and touches only the slots from offset up to the root count, so whatever else the caller stores in the array is left alone. Slots after the returned count hold leftovers, and the comments should say so.

Some descriptions have to follow the code. The header says that both cubic branches feed filterRoots, which stops being true once the shared part is range-free, so it has to describe the two routes. The comments on filterRoots and solveQuadratic should point to the closed alternative, because that is where someone meets the half-open rule or the missing order.

A test should pin both contracts side by side. For the quadratic example, solveCubic must still return one root and solveCubicInclusive two, in ascending order, also with a non-zero offset and untouched neighbours. Further cases are the three-slot example above, two nearly equal roots, a zero tolerance with a root exactly on each limit, a NaN slot, and a root count of zero, for which snapRoots must return offset itself.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for curve processing: polynomial root finding with range filtering,
- * tolerance comparison, distance, line intersection and curve splitting. solveCubic falls back to
- * solveQuadratic, and both cubic branches feed filterRoots; subdivideCubic dispatches on the float
+ * tolerance comparison, distance, line intersection and curve splitting. solveCubic and
+ * solveCubicInclusive share cubicRoots, which falls back to solveQuadratic; the former then feeds
+ * filterRoots (half-open range, order kept), the latter snapRoots (closed range with tolerance,
+ * ascending, no repeats). subdivideCubic dispatches on the float
  * count to subdivideQuad. Results go into caller arrays at an offset and no state is kept between
  * calls.
  */
@@ -9,6 +11,8 @@
 
 import app.helpers.Calculations;
 
+import java.util.Arrays;
+
 @SuppressWarnings("all")
 public final class CurveMath {
 
@@ -19,7 +23,8 @@
 
 
     /**
-     * Moves the roots lying in [tmin, tmax) to the front of the range.
+     * Moves the roots lying in [tmin, tmax) to the front of the range. A root equal to tmax is
+     * dropped; snapRoots is the variant that keeps both limits.
      *
      * @return the index after the last root kept
      */
@@ -37,6 +42,64 @@
             }
         }
         return outOffset;
+    }
+
+    /**
+     * Sorts the roots ascending and moves the distinct ones lying in [tmin, tmax] to the front of
+     * the range. A root within tolerance of a limit, on either side of it, becomes exactly that
+     * limit, and roots within tolerance of the previously kept one are dropped.
+     * Example: 1.0000001, 0.4, -0.0000005 with limits 0 and 1 and tolerance 1e-6 give 0, 0.4, 1.
+     *
+     * @param roots the array holding the roots; slots after the last root kept hold leftovers
+     * @param offset the index of the first root
+     * @param rootCount the number of roots from offset
+     * @param tmin the lower limit, included
+     * @param tmax the upper limit, included
+     * @param tolerance the allowed distance, not negative; 0 compares exactly
+     * @return the index after the last root kept
+     */
+    public static int snapRoots (float[] roots, int offset, int rootCount, float tmin,
+                                             float tmax, float tolerance) {
+
+        // Like filterRoots this returns an absolute index, so rootCount 0 returns offset.
+        final int top = offset + rootCount;
+        int outOffset = offset;
+
+        // Snapping never reverses the order of two roots, so sorting once up front is enough.
+        Arrays.sort(roots, offset, top);
+
+        for (int rootIndex = offset; rootIndex < top; ++rootIndex) {
+            final float root = snapToLimits(roots[rootIndex], tmin, tmax, tolerance);
+            // A NaN root is never snapped and fails this test as well.
+            final boolean inside = root >= tmin && root <= tmax;
+            if (inside) {
+                // Compared with the last root kept, not the last one seen, so that a chain of
+                // close roots does not collapse over more than the tolerance.
+                final boolean repeated = outOffset > offset
+                        && withinTolerance(roots[outOffset - 1], root, tolerance);
+                if (!repeated) {
+                    roots[outOffset++] = root;
+                }
+            }
+        }
+        return outOffset;
+    }
+
+    /**
+     * Returns the limit that root lies within tolerance of, or root itself if it is near neither.
+     * When both limits are that close, tmin wins.
+     */
+    private static float snapToLimits(float root, float tmin, float tmax, float tolerance) {
+        final float result;
+
+        if (withinTolerance(tmin, root, tolerance)) {
+            result = tmin;
+        } else if (withinTolerance(tmax, root, tolerance)) {
+            result = tmax;
+        } else {
+            result = root;
+        }
+        return result;
     }
 
     /**
@@ -66,7 +129,8 @@
     }
 
     /**
-     * Returns the number of roots written from offset, unsorted. With coefficient2 and
+     * Returns the number of roots written from offset, unsorted and not limited to any range;
+     * filterRoots or snapRoots can be applied to them afterwards. With coefficient2 and
      * coefficient1 both 0 it reports no roots, even when coefficient0 is also 0.
      */
     public static int solveQuadratic(float coefficient2
@@ -114,14 +178,38 @@
      */
     public static int solveCubic(float a, float b, float c, float d, float roots[], int offset,
                                  float tmin, float tmax) {
+        final int rootCount = cubicRoots(a, b, c, d, roots, offset);
+        return filterRoots(roots, offset, rootCount, tmin, tmax) - offset;
+    }
+
+    /**
+     * Solves the same equation as solveCubic over the closed range [tmin, tmax]. The roots kept
+     * are distinct and ascending, and those within tolerance of a limit are exactly that limit, so
+     * callers can recognise the ends of a curve with ==.
+     * Example: 0, 1, -1.5, 0.5 over 0 to 1 gives 0.5 and 1, where solveCubic gives only 0.5.
+     *
+     * @param tolerance the allowed distance, not negative, both for reaching a limit and for
+     *                  treating two roots as one
+     * @return how many roots were kept at the front of roots from offset; up to three slots from
+     * offset are written
+     */
+    public static int solveCubicInclusive(float a, float b, float c, float d, float roots[],
+                                          int offset, float tmin, float tmax, float tolerance) {
+        final int rootCount = cubicRoots(a, b, c, d, roots, offset);
+        return snapRoots(roots, offset, rootCount, tmin, tmax, tolerance) - offset;
+    }
+
+    /**
+     * Writes the real roots of a t^3 + b t^2 + c t + d from offset, unsorted and without any range
+     * check, and returns their number, at most three. With a equal to 0 the equation is solved as
+     * a quadratic.
+     */
+    private static int cubicRoots(float a, float b, float c, float d, float roots[], int offset) {
         
         final int t;
         
         if (a == 0) {
-            float[] rootArray;
-            final int rootCount = solveQuadratic(b, c, d, rootArray = roots, offset);
-            final int result = filterRoots(rootArray, offset, rootCount, tmin, tmax);
-            t = result;
+            t = offset + solveQuadratic(b, c, d, roots, offset);
         } else {
             // Cardano's method on the depressed cubic
             final float bn = b / a;
@@ -171,8 +259,7 @@
             for (int rootIndex = 0; rootIndex < rootCount; ++rootIndex) {
                 roots[offset + rootIndex] -= offset2;
             }
-            final int result = filterRoots(roots, offset, rootCount, tmin, tmax);
-            t = result;
+            t = offset + rootCount;
         }
         
         return t - offset;
